A page running in the WebView has no way to let go of everything it has taken through the bridge. It has to remember each sound URL it loaded or played and each event name it registered, then send them back one at a time. Any it forgets keep playing or stay registered after the page moves on. Pages should be able to call `stopAllAudio()`, `unregisterAllCallBackFunctions()`, or `releasePage()` for both, and have the delegate told about each outstanding item. One failing item must not hold up the rest. Existing calls must reach the delegate as they do today.

The bridge treats sounds and event callbacks as isolated messages. `loadAudio`, `playAudio` and `stopAudio` each check the delegate and pass the URL on, and `registerCallBackFunction` and `unregisterCallBackFunction` do the same with an event name. The comment in the removal method says it outright: this class keeps no registry of its own. Nothing here knows that a load or play is still waiting for its stop, or that a registration is still waiting for its removal.

That leaves all the bookkeeping to JavaScript. A page with several clips has to keep its own list of URLs, and every script on the page that registers an event has to share a list of names. When one script forgets, the sound or the registration outlives the screen that wanted it. The page cannot ask the bridge what is outstanding, because the bridge does not know either.

The bridge is a good place to fix this, because every one of these calls already passes through it. If it notes the URL or name on the way in and drops it on the way out, it has exactly the list the page would otherwise keep by hand. I need two sets, one for audio URLs and one for event names, and three calls a page can make: one for sounds, one for events, and one for both.

The alternative the code suggests is to declare the new operations on `CommonJsCallNativeFunction` and let the delegate do the work. I decide against it. The teacher web view fragment implements that interface and passes itself to the constructor, so a new abstract method there stops it compiling. Built from the existing `stopAudio` and `unregisterCallBackFunction`, the feature asks nothing new of any delegate and the constructor keeps its shape.

For the collection I use a `LinkedHashSet`. A page often loads a URL and then plays it, or plays the same clip repeatedly, and one stop is enough for all of that, so duplicates must collapse. Insertion order makes the sequence of stops predictable, which helps when reading the "Player" log and makes the behaviour easy to assert in a test.

Take a page that calls `loadAudio("b.mp3")`, `playAudio("a.mp3")`, `stopAudio("a.mp3")` and `registerCallBackFunction("onShow")`, and then leaves. Under the present lines the delegate sees those four calls and nothing more, so "b.mp3" and "onShow" stay with it until someone sends the exact matching call. With the new code, `releasePage()` produces `unregisterCallBackFunction("onShow")` followed by `stopAudio("b.mp3")`. There is no second stop for "a.mp3", because the page's own stop has already taken it out of the set.

A second case is `playAudio("a.mp3")` sent twice and then `stopAllAudio()`. Today the delegate gets two plays and waits for the page to name the URL. Afterwards it still gets both plays, unchanged, and then one `stopAudio("a.mp3")`. A further `stopAllAudio()` sends nothing, because the set is empty, and a later `playAudio("a.mp3")` starts the tracking afresh. Releasing does not close the bridge.

The bulk calls go through this class's own `stopAudio` and `unregisterCallBackFunction` rather than straight to the delegate. That way the URL is logged as for any other stop, the delegate check is reused, and the entry leaves the set in one place only. It does mean the set shrinks while I am walking it, so the loop has to run over a copy. Iterating the live set would end in a `ConcurrentModificationException` once more than one item is held.

Threads matter too. Calls from JavaScript arrive on a WebView background thread, while native code could reasonably call `releasePage()` from the main thread when a screen closes. So each set is guarded by its own lock. I hold the lock only while touching the set, never while calling the delegate, since a delegate that waits on the main thread could otherwise deadlock with a release running there. A play that interleaves with a native release can still slip past it, and I accept that narrow window.

I note an item before forwarding it and forget it before forwarding its removal. If the delegate throws partway through a play, the sound may already have been opened, so it is safer to have it on the list. On the other side, forgetting first means a stop that throws does not leave an entry that fails again on every later release. Recording sits inside the existing delegate check, so with no delegate nothing is collected and the bulk calls do nothing.

A cleanup that gives up at the first problem is of little use, so each item in the bulk calls has its own try block, and an exception is printed and the loop carries on. The single calls keep their present behaviour: an exception from the delegate still travels out of `playAudio` or `registerCallBackFunction` as it does now.

One limit is that the bridge is never told when a sound finishes by itself, so its URL stays in the set and a later bulk stop names it again. A page can already send a stop for a finished sound, so the delegate should probably cope, but that is worth checking in its implementation. For the same reason I offer no bulk resume, since it could restart clips that have already ended. A null argument is still forwarded but not remembered, because it names nothing to release. Matching is by exact string, so a URL stopped under another spelling stays listed.

In `releasePage()` I take the events first and the sounds second. Stopping a sound may well lead the delegate to report a state change to the page, and a page that is leaving probably does not want callbacks fired into it. The comment about keeping no registry becomes false and has to be rewritten, and the summary at the top of the source should mention the new bookkeeping next to the other methods that do extra work.

A test with a recording delegate should pin down the first example, including the order and the absence of a second stop for "a.mp3". It should also check that duplicates give a single stop, that a repeated release sends nothing, that a delegate throwing on the first of two URLs still receives the second, and that all three new calls are harmless when the constructor was given null. Finally it should confirm that load, play, stop, register and unregister each still reach the delegate exactly once with the argument they were given.

@@ -6,7 +6,9 @@
  * the delegate for null first; with no delegate, void calls do nothing and value-returning calls
  * give a fixed default. A few methods do extra work: three audio calls log the URL first,
  * playAudioControl tries a Gson parse, and showIntelligence splits one JSON string into two
- * arguments.
+ * arguments. The bridge also remembers which audio URLs and event names JS has handed over and not
+ * yet taken back, so that stopAllAudio, unregisterAllCallBackFunctions and releasePage can give
+ * them back to the delegate one by one.
  */
 package com.sybelio.teacher.webview;
 
@@ -18,6 +20,11 @@
 import com.sybelio.utils.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用封装结构，JS与原生进行交互
@@ -346,6 +353,20 @@
 	 * or returns its default.
 	 */
 	private CommonJsCallNativeFunction mJsCallNativeFunction = null;
+
+	/**
+	 * URLs that JS has passed to loadAudio or playAudio and not yet to stopAudio, in the order they
+	 * first arrived. A sound that ends by itself stays listed, because the bridge is not told.
+	 * Access only through hold, letGo and snapshot, which lock the set.
+	 */
+	private final Set<String> mHeldAudioUrls = new LinkedHashSet<String>();
+
+	/**
+	 * Event names that JS has registered and not yet unregistered, in the order they first arrived.
+	 * Guarded in the same way as mHeldAudioUrls.
+	 */
+	private final Set<String> mHeldEventNames = new LinkedHashSet<String>();
+
 	/**
 	 * Stores the given delegate without any check, and null is accepted.
 	 */
@@ -436,6 +457,7 @@
 		// Unlike playAudio, pauseAudio and stopAudio, this call is not logged before it is
 		// forwarded.
 		if (mJsCallNativeFunction != null) {
+			hold(mHeldAudioUrls, audio_url);
 			mJsCallNativeFunction.loadAudio(audio_url);
 		}
 	}
@@ -468,6 +490,8 @@
 		// is then dropped.
 		YrLogger.d("Player", "url--------------->" + audioUrl);
 		if (mJsCallNativeFunction != null) {
+			// Noted before forwarding, so a delegate that fails halfway can still be told to stop.
+			hold(mHeldAudioUrls, audioUrl);
 			mJsCallNativeFunction.playAudio(audioUrl);
 		}
 	}
@@ -506,7 +530,25 @@
 	public void stopAudio(String audioUrl) {
 		YrLogger.d("Player", "url--------------->" + audioUrl);
 		if (mJsCallNativeFunction != null) {
+			letGo(mHeldAudioUrls, audioUrl);
 			mJsCallNativeFunction.stopAudio(audioUrl);
+		}
+	}
+
+	/**
+	 * 停止页面加载或播放过、尚未停止的全部声音
+	 *
+	 */
+	@JavascriptInterface
+	public void stopAllAudio() {
+		// stopAudio takes each URL out of the set, so the loop runs over a copy. A failure on one
+		// URL is printed and the remaining ones are still stopped.
+		for (String audioUrl : snapshot(mHeldAudioUrls)) {
+			try {
+				stopAudio(audioUrl);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -1576,9 +1618,11 @@
 	@Override
 	@JavascriptInterface
 	public void unregisterCallBackFunction(String eventName) {
-		// Registration and removal each pass a single event name. This class keeps no registry of
-		// its own; the delegate receives both calls.
-		if (mJsCallNativeFunction != null) {
+		// Registration and removal each pass a single event name, and the delegate receives both
+		// calls. This class only keeps the names still registered, for
+		// unregisterAllCallBackFunctions; a name it does not know is forwarded all the same.
+		if (mJsCallNativeFunction != null) {
+			letGo(mHeldEventNames, eventName);
 			mJsCallNativeFunction.unregisterCallBackFunction(eventName);
 		}
 	}
@@ -1591,7 +1635,65 @@
 	@JavascriptInterface
 	public void registerCallBackFunction(String mEventName) {
 		if (mJsCallNativeFunction != null) {
+			hold(mHeldEventNames, mEventName);
 			mJsCallNativeFunction.registerCallBackFunction(mEventName);
+		}
+	}
+
+	/**
+	 * 注销页面注册过、尚未注销的全部Js回调函数
+	 *
+	 */
+	@JavascriptInterface
+	public void unregisterAllCallBackFunctions() {
+		// Works like stopAllAudio: a copy is walked, and one failure does not hold up the rest.
+		for (String eventName : snapshot(mHeldEventNames)) {
+			try {
+				unregisterCallBackFunction(eventName);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 页面离开时释放其占用的回调函数和声音
+	 *
+	 */
+	@JavascriptInterface
+	public void releasePage() {
+		// Events go first, so that stopping the sounds does not call back into a page that is
+		// leaving. The bridge stays usable afterwards and starts again with empty sets.
+		unregisterAllCallBackFunctions();
+		stopAllAudio();
+	}
+
+	/**
+	 * Remembers a URL or event name. A null names nothing that could be released later, so it is
+	 * left out.
+	 */
+	private void hold(Set<String> held, String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (held) {
+			held.add(key);
+		}
+	}
+
+	private void letGo(Set<String> held, String key) {
+		synchronized (held) {
+			held.remove(key);
+		}
+	}
+
+	/**
+	 * Copies the set under its lock. Callers loop over the copy without the lock, so the delegate
+	 * is never called while it is held.
+	 */
+	private List<String> snapshot(Set<String> held) {
+		synchronized (held) {
+			return new ArrayList<String>(held);
 		}
 	}
 
